Code holding a request to assign the z/VM directory to a system has to fetch the system name as a generic parameter, by key, and cast it. Let callers ask the request directly for that name as a String. The encoded XML and the object ID map must stay as they are.

The request keeps the system name in the generic parameter store under PARM_SYSTEM_NAME. Anything that wants it as text has to know the key and add a cast. The class does this itself twice: encodeRequest casts the value for the ParameterValue attribute, and setObjectIDtoTypeMap casts it again for the map key. Outside code is in the same position. The verifier receives this request as a typed object and probably needs the name for its checks, yet the type offers it only an untyped parameter.

I want one public accessor, getAssignedSystemName, that returns the name as a String, with both internal casts going through it. A separate String field would also give a typed value, but it would be a second copy that has to follow every change to the parameter, including when a request is restored or decoded. Reading the parameter on each call avoids that. The String return type is safe to promise, because encodeRequest already declares String as the ParameterClass and already casts the value. I choose the longer name over getSystemName to lower the chance of clashing with something in the parent class, which still has to be checked.

The frames that build this request pass a system name and a workunit to the constructor, and that call is unaffected. For a request built with ZVMSYS1, encodeRequest writes ParameterValue as ZVMSYS1 today and writes the same afterwards. The map gets the key ZVMSYS1 with OBJECT_TYPE_SYSTEM in both cases. What differs is that a caller today writes the cast and the key, while afterwards getAssignedSystemName() returns ZVMSYS1 directly. A value that is not a String fails on the same cast as before, only one call deeper.

A test should build a request with a known name and check the accessor, the encoded ParameterValue and the map key against it. It should also replace the parameter and check that the accessor returns the new value, which pins down that nothing is copied. A round trip through encoding and decoding is worth adding, since a worker probably reads the name from a restored request.

@@ -76,7 +76,7 @@
 		currXML.addChild("RequestParameters");
 		currXML.addAttr("ParameterName",  PARM_SYSTEM_NAME);
 		currXML.addAttr("ParameterClass", String.class.getName());
-		currXML.addAttr("ParameterValue", (String) getParameterValue(PARM_SYSTEM_NAME));
+		currXML.addAttr("ParameterValue", getAssignedSystemName());
 		currXML.setParent();
 		return currXML;
 	}
@@ -100,7 +100,20 @@
 	 * Add the following ManagedEntityIDs involved with the processing of this request to the IDs =&gt; Types map
 	 */
 	public void setObjectIDtoTypeMap() {
-		objectIDtoTypeMap.put((String) getParameterValue(PARM_SYSTEM_NAME), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+		objectIDtoTypeMap.put(getAssignedSystemName(), WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
+	}
+
+	/**
+	 * Name of the z/VM system that this request assigns the z/VM Directory to.
+	 * <p>
+	 * The value is read from the {@link #PARM_SYSTEM_NAME} parameter on every call, so it always matches what
+	 * encodeRequest writes.
+	 * </p>
+	 * 
+	 * @return the system name held by this request
+	 */
+	public String getAssignedSystemName() {
+		return (String) getParameterValue(PARM_SYSTEM_NAME);
 	}
 
 	public List<String> maskDataFields() {
